The HTTP client factory fixes its timeouts in code: 15 seconds to connect, 5 seconds to read and 5 seconds to write. An app with slow endpoints or large uploads cannot change them without editing the factory. Let the app choose these three limits on the shared factory, in milliseconds, with any limit it leaves out taking today's value. Zero should mean no limit, as it does in OkHttp. A negative or too large value should be refused at once, leaving earlier settings in place. The choice applies to clients configured afterwards, and apps that choose nothing keep today's timeouts.

The timeouts are decided entirely inside configureBuilder. It passes the literal 15000L to connectTimeout, and the private constants DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, both 5000, to readTimeout and writeTimeout. This class offers no setting for any of the three. An app that talks to an endpoint which stays silent for 12 seconds before answering hits the read timeout after 5 seconds, and this class gives it no option to raise that limit.

The natural place for the option is the factory object itself. The constructor is private and the KDoc on instance says that callers reach the factory only through that field, so a setting stored there is shared by all of them. I know of one repository that calls createService on it and another that calls createDefaultService. Neither passes any timeout, and neither should have to start doing so, which means the signature of configureBuilder stays as it is.

The class already has another way to adjust the builder: NetComponent.customInterceptor receives it after the timeouts are set, so an app could perhaps call readTimeout there. I don't want to rely on that. The name promises interceptors, and a timeout hidden in such a hook is hard to find. Adding fields to NetComponent would suit the way flags and keys reach this class, but it would spread a small option over two classes, while the defaults live here.

So I add a public setTimeouts with three parameters, connectMillis, readMillis and writeMillis, each defaulting to the matching constant. The 15000L literal becomes DEFAULT_CONNECT_TIMEOUT so that all three defaults are declared together. Milliseconds match the unit that configureBuilder already passes, so no conversion is needed. A Kotlin caller can name only the limit it cares about, while a Java caller passes all three.

An omitted parameter could mean either "use the default" or "keep what was set before". I choose the default, because then each call fully describes the resulting timeouts and the order of earlier calls does not matter. It also means that setTimeouts() with no arguments restores the standard values, so no separate reset function is needed. The KDoc has to state this, since a caller who sets the read limit and later sets only the write limit might otherwise expect both to hold.

The three values belong together, so I keep them in one small immutable Timeouts object held by a single volatile property. The app probably sets them from its startup code while a repository may ask for a service on another thread. With three separate variables, a builder could take the connect limit from one call and the read limit from the next. Reading one reference into a local at the top of configureBuilder rules that out.

The property is nullable, and configureBuilder falls back to Timeouts() when it is null. This is deliberate. The factory extends ApiClientBase, and if that base class ever invoked configureBuilder from its own constructor, the property initializers of the subclass would not have run yet. Three plain Long properties would then read as 0, which OkHttp treats as no timeout at all. With a null reference, the fallback still yields 15000, 5000 and 5000.

Validation belongs in setTimeouts. OkHttp's builder rejects a negative duration and one whose milliseconds exceed Int.MAX_VALUE, but that exception would surface only when a client is configured, possibly in a repository far from the code that chose the number. A small checkTimeout helper applies the same range and names the offending limit in its message. All three checks run before the assignment, so a refused call leaves the previous settings untouched. Zero passes, because it is OkHttp's normal way to switch a limit off.

Take setTimeouts(readMillis = 30000L) as an example. Today every builder gets 15000, 5000 and 5000 for connect, read and write, so the reply that takes 12 seconds to begin fails. After this call a newly configured builder gets 15000, 30000 and 5000, and the same reply arrives within the read limit. Without any call the fallback supplies 15000, 5000 and 5000, exactly the numbers passed now. A call with readMillis = -1L throws IllegalArgumentException with the text "read timeout must be from 0 to 2147483647 ms, was -1".

The main limitation is timing. configureBuilder copies the numbers into the builder, and an OkHttpClient does not change after it is built. The base class probably keeps the client it builds and reuses it for later services, so a call made after the first service has been created may have no visible effect. I still have to check when ApiClientBase builds and whether it caches. The KDoc therefore tells callers to set the timeouts before they create their first service. Rebuilding existing clients would reach into the base class and go beyond a simple option.

Two comments stop being accurate and need rewording. The header says that configureBuilder sets fixed timeouts, and the comment above the builder chain gives 15 s and 5 s as if they always held. The remark there about interceptor order remains true, because the date sync and domain rewrite interceptors are still the first two added to the chain. I also extend the KDoc on instance to say that timeouts set on it are shared by all its callers.

A test can call configureBuilder with a fresh OkHttpClient.Builder, build the client and read its three timeout values. It should pin 15000, 5000 and 5000 with nothing set, the 30000 read case with the other two at their defaults, and a later setTimeouts() restoring the defaults. It should also check that 0 and 2147483647 are accepted, that -1 and 2147483648 are refused, and that a refused call keeps the earlier values. Since the factory is a singleton, each test must finish with setTimeouts() so that its settings do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client behind a process-wide singleton, taking the base URL, flags, keys
  * and certificate files from NetComponent. configureBuilder receives a builder and an api flag. It
- * sets fixed timeouts and stacks interceptors in a set order, with signing last. It then picks the
+ * sets the timeouts, which setTimeouts can change for clients configured later, and stacks
+ * interceptors in a set order, with signing last. It then picks the
  * TLS setup: the api case and the case with isNeedSSL false both use SslUtils, while isNeedSSL
  * true loads certificates through CertificateHelper.
  */
@@ -28,9 +29,13 @@
     companion object {
         /**
          * Single shared instance; since the constructor is private, callers such as
-         * KsBaseRepository reach the factory only through this field.
+         * KsBaseRepository reach the factory only through this field. Timeouts set on it are
+         * therefore shared by all of them.
          */
         public val instance: HttpClientFactory = HttpClientFactory()
+
+        // Timeouts in milliseconds, used unless setTimeouts is given other values.
+        private const val DEFAULT_CONNECT_TIMEOUT: Long = 15000
         private const val DEFAULT_READ_TIMEOUT: Long = 5000
         private const val DEFAULT_WRITE_TIMEOUT: Long = 5000
 
@@ -40,17 +45,48 @@
         }
     }
 
+    /**
+     * The timeouts chosen through setTimeouts, or null while the defaults apply. They are kept in
+     * one object so that a reader on another thread always sees three values that belong together.
+     */
+    @Volatile
+    private var configuredTimeouts: Timeouts? = null
+
+    /**
+     * Sets the timeouts, in milliseconds, for every client configured after this call. A client
+     * that is already built keeps its timeouts, so call this before creating the first service.
+     *
+     * A parameter that is left out takes its default, not the value of an earlier call, so
+     * calling this without arguments restores all defaults. As in OkHttp, 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE; the
+     * earlier settings then stay in place.
+     */
+    public fun setTimeouts(
+        connectMillis: Long = DEFAULT_CONNECT_TIMEOUT,
+        readMillis: Long = DEFAULT_READ_TIMEOUT,
+        writeMillis: Long = DEFAULT_WRITE_TIMEOUT
+    ) {
+        configuredTimeouts = Timeouts(
+            checkTimeout("connect", connectMillis),
+            checkTimeout("read", readMillis),
+            checkTimeout("write", writeMillis)
+        )
+    }
+
     override fun getBaseUrl(): String {
         return NetComponent.baseUrl
     }
 
     override fun configureBuilder(builder: OkHttpClient.Builder, api: Boolean) {
-        // The connect timeout is 15 s and read and write use the 5 s constants, all in
-        // milliseconds. OkHttp runs application interceptors in the order they are added, so date
-        // sync and domain rewrite see each request first.
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Read once, so that one builder never mixes values from two setTimeouts calls. If nothing
+        // was set, the defaults apply: 15 s to connect and 5 s each to read and write.
+        val timeouts = configuredTimeouts ?: Timeouts()
+        // OkHttp runs application interceptors in the order they are added, so date sync and
+        // domain rewrite see each request first.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(DateSyncInterceptor())
             .addInterceptor(DomainRewriteInterceptor())
         if (NetComponent.openSignParam) {
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Returns millis if OkHttp accepts it as a timeout. Checking here reports a bad value to the
+     * caller of setTimeouts instead of failing later, when a client is configured.
+     */
+    private fun checkTimeout(name: String, millis: Long): Long {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name timeout must be from 0 to ${Int.MAX_VALUE} ms, was $millis"
+        }
+        return millis
+    }
+
+    /**
      * Maps the boolean flag onto the mode numbers checked in configureBuilder: true gives 1, false
      * gives 2.
      */
@@ -113,4 +160,13 @@
     private fun isOpenLogging():Boolean{
         return NetComponent.isOpenLogging
     }
+
+    /**
+     * One consistent set of timeouts in milliseconds; the defaults are the factory's own.
+     */
+    private class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_TIMEOUT,
+        val readMillis: Long = DEFAULT_READ_TIMEOUT,
+        val writeMillis: Long = DEFAULT_WRITE_TIMEOUT
+    )
 }
